Make the camera trip on the photo page reliable. Today the page forgets where the photo was meant to go if it is recreated while the camera is open. A camera that never opens still leaves the page believing it is waiting, so the next resume skips its pruning and reload. After a permission grant, that wait can end before the camera has even appeared. The camera also opens when its folder cannot be made; creating the image file should then fail with an IOException instead. Failed attempts stay silent, but must leave the earlier photo path and waiting state untouched.

The trip to the camera rests on two plain fields, currentPhotoPath and awaitingCameraResult. launchCamera raises the flag, createImageFile records the path, and onResume lowers the flag and returns early. That works as long as the same fragment object sees the whole trip and every attempt really opens a camera. Neither is guaranteed, and the lines around the fields show where each assumption breaks.

The first break is recreation. Camera apps are heavy and often rotate the screen, so the activity behind them is a natural candidate for being destroyed and rebuilt. The result launchers are registered in the constructor, so a rebuilt fragment still receives the pending result. The result handler reads currentPhotoPath from the fragment, though, and a new instance has null there because nothing stores the value. The photo is on disk and the page no longer knows where.

The second break is failure. launchCamera sets awaitingCameraResult to true as its very first step, then swallows an IOException from createImageFile and any exception from the rest. If no app handles the capture intent, the method ends quietly with the flag still up. The page never left, so nothing lowers it until some unrelated resume, and that resume is the one that loses its pruning and reload.

The third break is timing after a permission grant. onRequestPermissionsResult calls launchCamera directly, and the platform normally delivers that callback just before the activity resumes. So the flag goes up, the resume that belongs to the permission dialog takes it down, and only then does the camera cover the page. When the user comes back, awaitingCameraResult is already false and the resume is treated as an ordinary one.

For recreation I want the saved instance state, restored in onCreate. Results for a registered launcher are dispatched once the fragment starts, which comes after onCreate, so the handler finds the path in place. Restoring in onViewCreated would also be early enough, but a subclass overrides that method and these values have nothing to do with the view. A view model would survive rotation but not process death unless it had saved state of its own, and process death is quite likely while a camera is in front.

For failure, the simplest rule is that the flag goes up only after cameraLauncher.launch has returned. An intent that no app handles makes that call throw on the spot, so a normal return means the request was handed over. The result cannot arrive in the middle of launchCamera, since it comes through a later callback on the main thread, so raising the flag afterwards leaves no gap.

The path needs slightly different care, because createImageFile assigns currentPhotoPath itself and is public, so I leave that contract alone. launchCamera remembers the old value and puts it back in the catch block. This matters if one capture is pending and a second attempt fails: the pending result must still find its own file, and its waiting flag must stay up. Clearing both fields on failure would be shorter but would damage that earlier trip.

For timing, I need to tell a resume that precedes the camera from one that follows it. A pause lies between them, so a second boolean, set in onPause while the page is waiting, is enough. onResume still returns early whenever awaitingCameraResult is true, but it ends the wait only if that pause has happened. Posting the launch until after the resume would be an alternative, yet it would make launchCamera asynchronous for the other code that calls it, and it would need its own protection against a detached fragment.

Take an ordinary tap where createImageFile yields a path ending in DCIM/Camera/IMG_123456.png, with the activity rebuilt behind the camera. Under the present lines the new instance starts with currentPhotoPath null and awaitingCameraResult false. With the state saved, it starts with that same path and with both booleans true, the handler reads the right path, and the following resume sets both booleans back to false.

Now take a device with no camera app, a page with currentPhotoPath null, and one tap. At present the method finishes with awaitingCameraResult true and currentPhotoPath naming an IMG file that was never written. Afterwards the flag is false and the path is null again, so the next resume goes on to its shouldPruneSelection check as it should.

The folder check belongs to the same problem. createImageFile calls mkdirs and ignores the answer, so the camera can open with a target that cannot be written and the user takes a picture that goes nowhere. The method already declares IOException, so throwing it there asks nothing new of callers at compile time. mkdirs also returns false when another app makes the folder at the same moment, so I test isDirectory once more before giving up. The exception comes before currentPhotoPath is assigned.

Some things I leave alone on purpose. A failed attempt still shows nothing to the user; a message would need a translated text, which is a separate decision. The file name pattern, the folder and the provider authority stay as they are, and so does the broad catch of Exception, because the launch can fail for several unrelated reasons. I also do not save shouldPruneSelection: it says how the page refreshes and plays no part in finding the photo.

There are a few edge cases to settle. A state bundle without these keys gives null and false, which are the normal starting values. Calling launchCamera again while a trip is pending still works as today, and the newest path wins when the launch succeeds. If the fragment is not the resumed page when the camera opens, its own pause may not follow, so one additional resume could be skipped before the wait ends; that is harmless, since the later resumes refresh again.

Tests should pin down the sequences more than the single methods. One recreates the fragment after a successful launch and checks the path and the flag. One makes the launch throw and checks that both hold their earlier values, once from a fresh page and once with a trip pending. One runs launch, resume, pause, resume and expects the flag to fall only at the second resume. The last puts a plain file where the camera folder should be and expects an IOException with currentPhotoPath unchanged.

@@ -2,7 +2,9 @@
  * Runs the photo-picking page for stickers: a list of albums plus a four-column image grid.
  * Tapping an image either opens the static sticker editor on that one image or, in multi-select
  * mode, publishes the selection count to the shared ChoosePhotoActivityVM. The camera saves its
- * photo into a fresh file under DCIM/Camera. Image loading runs as a coroutine in the page's view
+ * photo into a fresh file under DCIM/Camera; that path and the progress of the trip to the camera
+ * go into the saved instance state, so a result that reaches a recreated page still finds its
+ * photo. Image loading runs as a coroutine in the page's view
  * model each time the view is created, and again on resume when shouldPruneSelection is set. Both
  * view models and both adapters are created lazily on first access, so the constructor only wires
  * producers and result launchers.
@@ -97,16 +99,31 @@
     /** The companion as callers read it. */
     public static final ChoosePhotoMarker Companion = EMPTY_SPEC;
     
+    /** Saved state key for currentPhotoPath. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** Saved state key for awaitingCameraResult. */
+    private static final String STATE_AWAITING_CAMERA = "state_awaiting_camera";
+    /** Saved state key for leftForCamera. */
+    private static final String STATE_LEFT_FOR_CAMERA = "state_left_for_camera";
+    
     /**
      * Resolved on the first getActivityViewModel call; selectedCount and the request events
      * observed in onViewCreated live on this model.
      */
     public final ViewModelLazy activityViewModelProvider;
     /**
-     * Set by launchCamera before anything else, so it stays true even when no camera intent
-     * starts; the next onResume then clears it and skips its pruning and reload once.
+     * Set by launchCamera once the camera request has been handed over, so a failed attempt never
+     * raises it. While it is true, onResume skips its pruning and reload; the first onResume after
+     * the page has really been left clears it.
      */
     public boolean awaitingCameraResult;
+    
+    /**
+     * True once the page has been paused while awaitingCameraResult was set. It separates the
+     * resume that follows a permission dialog, which comes before the camera opens, from the
+     * resume that follows the camera itself.
+     */
+    private boolean leftForCamera;
     
     /**
      * Results go to handler mode 0. Both launchers are registered in the constructor because
@@ -121,7 +138,9 @@
      */
     public final ActivityResultLauncher galleryLauncher;
     /**
-     * Absolute path of the newest file from createImageFile; each call overwrites it.
+     * Absolute path of the newest file from createImageFile; each call overwrites it, and
+     * launchCamera puts the earlier value back when the camera does not open. It is kept in the
+     * saved instance state, because the camera's result may reach a recreated fragment.
      */
     public String currentPhotoPath;
     
@@ -184,6 +203,34 @@
         return stateLayout;
     }
     
+    /**
+     * Restores the camera trip before the fragment starts. Pending activity results are delivered
+     * on start, so the result handler already finds currentPhotoPath in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreCameraState(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved even when no result is awaited; a null path simply reads back as null.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraResult);
+        outState.putBoolean(STATE_LEFT_FOR_CAMERA, leftForCamera);
+    }
+    
+    /**
+     * Missing keys give null and false, the same values a new fragment starts with.
+     */
+    private void restoreCameraState(Bundle state) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        awaitingCameraResult = state.getBoolean(STATE_AWAITING_CAMERA);
+        leftForCamera = state.getBoolean(STATE_LEFT_FOR_CAMERA);
+    }
+    
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                  int[] grantResults) {
@@ -194,6 +241,8 @@
         // An empty grantResults, as for a cancelled request, counts as denied, and only the first
         // entry is checked; denial leaves the page as it is.
         boolean granted = (grantResults.length != 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // This callback normally runs just before onResume. That resume must not end the wait for
+        // the camera, which is why onResume also looks at leftForCamera.
         if (granted) launchCamera();
     }
     
@@ -242,9 +291,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning from the camera skips one reload.
+        // Returning from the camera skips one reload. A resume that comes before the camera has
+        // covered the page is skipped too, but leaves the wait in place for the real return.
         if (awaitingCameraResult) {
-            awaitingCameraResult = false;
+            if (leftForCamera) {
+                awaitingCameraResult = false;
+                leftForCamera = false;
+            }
             return;
         }
         
@@ -263,6 +316,14 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing while a camera request is out means the camera is taking over the screen, so
+        // the next onResume is the return from it.
+        if (awaitingCameraResult) leftForCamera = true;
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
@@ -389,46 +450,65 @@
         return !textView.isSelected();
     }
     
+    /**
+     * Opens the camera on a fresh file and starts waiting for its result. When any step fails the
+     * method ends silently, and currentPhotoPath and awaitingCameraResult keep the values they had
+     * before the call, so an earlier capture that is still pending is not disturbed.
+     */
     public final void launchCamera() {
-        awaitingCameraResult = true;
-        File imageFile = null;
+        // createImageFile overwrites currentPhotoPath, so the old value is needed for a failure.
+        String previousPhotoPath = currentPhotoPath;
         try {
-            try {
-                imageFile = createImageFile();
-            } catch (IOException ignored) { }
-            // Failure to build the file is swallowed and ends the method silently, with
-            // awaitingCameraResult already true.
-            if (imageFile == null) return;
-            Intent cameraIntent = new Intent();
-            cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            File imageFile = createImageFile();
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority must match a FileProvider declared for the app, and the file must sit
-            // under one of its configured paths; otherwise getUriForFile throws and the outer
-            // catch swallows it.
+            // under one of its configured paths; otherwise getUriForFile throws and the attempt
+            // is undone in the catch below.
             Uri photoUri = FileProvider.getUriForFile(requireContext(), "com.ixdatro.stickermaker.provider", imageFile);
             // With EXTRA_OUTPUT set, the camera writes the full-size image to this Uri, not into
             // the result intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Any launch failure, for example no app handling ACTION_IMAGE_CAPTURE, is swallowed
-            // by the outer catch.
+            // Throws at once when, for example, no app handles ACTION_IMAGE_CAPTURE.
             cameraLauncher.launch(cameraIntent);
-        } catch (Exception ex) { }
-    }
-    
+            // Only now is a camera on its way. The result arrives in a later callback, so setting
+            // the flags after the launch leaves no gap.
+            awaitingCameraResult = true;
+            leftForCamera = false;
+        } catch (Exception ex) {
+            // The camera did not open: forget the new file, which nobody will write.
+            currentPhotoPath = previousPhotoPath;
+        }
+    }
+    
+    /**
+     * Names a new photo file in the camera folder and records its path in currentPhotoPath. Only
+     * the path is built; the camera app writes the file.
+     *
+     * @throws IOException when the camera folder cannot be made; currentPhotoPath is then unchanged
+     */
     public final File createImageFile() throws IOException {
+        File storageDir = prepareCameraDirectory();
         // Names use the current milliseconds, e.g. IMG_123456.png, so two calls in the same
         // millisecond give the same name.
         String imageFileName = "IMG_" + System.currentTimeMillis() + ".png";
+        File imageFile = new File(storageDir, imageFileName);
+        currentPhotoPath = imageFile.getAbsolutePath();
+        return imageFile;
+    }
+    
+    /** Returns DCIM/Camera, making the folder first when it is missing. */
+    private File prepareCameraDirectory() throws IOException {
         File externalCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String absolutePath = externalCameraDir.getAbsolutePath();
         String folderName = "Camera";
         String path = ToStringFormatter.concat(absolutePath, File.separator, folderName);
         File storageDir = new File(path);
-        // The mkdirs result is not checked, and only a path is built; the file itself is not
-        // created here.
-        if (!storageDir.exists()) storageDir.mkdirs();
-        File imageFile = new File(storageDir, imageFileName);
-        currentPhotoPath = imageFile.getAbsolutePath();
-        return imageFile;
+        // mkdirs also returns false when another app makes the folder at the same moment, so the
+        // folder is checked once more before giving up.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create camera folder: " + path);
+        }
+        return storageDir;
     }
 
 
